When a red packet detail arrives without a leave message, an amount or a sender name, the screens that join these values to other text show the literal word "null", for example "null元" for a received amount. A user should never see that word in place of missing data. Every printable text of the packet's bonus info (amount, leave message, sender name, receiver name, received amount, receive time) should read as empty when it is missing or null. The two avatar addresses should still read null when missing, and any text that is present must come through unaltered.

The getters for the printable texts in BonusInfoBean hand back their fields untouched. The comment above bonus_id states the consequence: the int fields read 0 when unset, while the String fields read null. That is tidy as a description of Java defaults, but it is a poor contract for values whose main purpose is to be put on a screen.

The harm comes from how Java joins strings. Adding null to a string does not fail and does not yield nothing; it yields the four letters "null". The red packet screens do exactly this. One appends an empty string to getLeave_msg() and getS_money(), one appends 的红包 to getBroker_name(), and one appends 元 to getReceive_money(). None of these crashes on a missing value, so the defect is silent: the user simply reads a wrong word.

Take a bean whose leave_msg was never set. Today getLeave_msg() returns null, and null + "" gives "null" in the text view. With the getter reading as empty, the same expression gives "". For receive_money the present result is "null元" and the new one is "元". A bare unit is not beautiful, but it no longer pretends that "null" is an amount. With receive_money set to "8.88", both the present and the new getter return "8.88", so the screen shows "8.88元" either way.

I could repair each screen instead, but the same four lines of care would be needed wherever these values are joined to text, and the next screen would probably forget them. The + "" idiom suggests that its authors already believed it made a missing value harmless. The bean is the one place all of them pass through, so it is the right place to make that belief true.

Inside the bean there are three spots where a missing text could become empty: the field initialisers, the setters or the getters. An initialiser covers a value that is absent, but an explicit null stored later would overwrite it. A setter covers the explicit null, but not a field that was never set, nor one filled directly. This bean has the shape of a parsed response, and a JSON parser probably writes the fields without going through the setters. Only the getter covers all of these cases, so the conversion belongs there. It also leaves the stored values alone, so anything that works on the fields directly finds what it finds today.

Which getters should change is the real judgement. Only some of the six texts are joined to other text at present; receive_broker_name and r_time are passed straight to setText, which shows nothing for null. I still want them included. broker_name shows why: one screen joins it to a phrase and another passes it on alone. Whether a text is joined is an accident of the caller, not a property of the field. A rule that covers every printable text can be remembered, while a rule that covers the four currently joined ones would be out of date as soon as a layout adds a label in front of the time.

The avatar addresses, favicon and receive_favicon, stay outside the rule. They are handed to an image loader, not printed, and there null is a clear way to say that no image exists. Turning them into empty strings would replace a plain absence with an address that is not one, and it would fix nothing a user can see. The comment on the fields has to name this exception, otherwise a reader would assume that all strings behave alike.

For the two amounts I considered returning "0" instead of an empty string, since "0元" reads better than a lone "元". I reject it because it states a fact the response did not give. Somebody looking at a packet they sent would be told that nothing was received, when the truth is only that the amount is not known. Empty is the honest answer, and if a screen wants a nicer placeholder it can test for an empty value and choose its own wording.

The cost is that null stops being a signal on these six getters. If some code compares getReceive_broker_name() or getR_time() with null to learn whether the packet has been claimed, it would now take the other branch. The uses I know of only display the values, but this still has to be checked across the program before merging. Code of that sort should test for an empty value instead, and the documentation on the two receive-side getters ought to say that empty means nothing was stored.

The conversion itself is a single null test, so one small private static helper, textOrEmpty, is enough for all six getters. It should do nothing beyond that: no trimming, no number formatting and no special treatment of a stored "null" string. A leave message made of spaces comes back as those spaces, and an amount written as "5.0" comes back as "5.0". Getter names and return types stay as they are, so existing calls compile without being touched.

Two comments need attention. The one above bonus_id becomes false the moment the getters change, because it says the String fields read null, so it must list the texts that read as empty and the two addresses that do not. The header comment stays true about getData() and getBonus_info(), which may still return null, but it is worth adding that the printable texts one level deeper behave differently, because a reader would otherwise extend the warning to them.

A test should pin the contract from several sides. A fresh BonusInfoBean returns "" from all six text getters and null from both avatar getters. Passing null to setLeave_msg or setReceive_money after a real value gives "" again, which separates this approach from initialised fields. Real values such as "8.88" and a message with surrounding spaces come back exactly. One assertion on getReceive_money() + "元" for a fresh bean, expecting "元", records the reason for the whole thing.

@@ -3,7 +3,8 @@
  * extra, an Object code and a DataBean with red_status. Its BonusInfoBean pairs unprefixed fields
  * (broker_name, favicon, s_money and s_count) with receive_-prefixed counterparts and a time
  * value, r_time. Callers walk getData() and then getBonus_info(), and either may return null if
- * never set.
+ * never set. The printable texts inside BonusInfoBean read as empty instead, because screens join
+ * them to fixed words such as a currency unit.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.base;
 
@@ -98,8 +99,10 @@
         public static class BonusInfoBean {
 
             /**
-             * Both int fields, this one and s_count, read 0 when unset, while the String fields
-             * read null.
+             * Both int fields, this one and s_count, read 0 when unset. The printable texts
+             * (s_money, leave_msg, broker_name, receive_broker_name, receive_money and r_time)
+             * read as an empty string through their getters when unset or set to null. The
+             * avatar addresses, favicon and receive_favicon, read null when unset.
              */
             private int bonus_id;
             private String s_money;
@@ -115,8 +118,22 @@
              */
             private String r_time;
 
+            /**
+             * Turns a missing text into an empty one. Joining null to a string gives the word
+             * "null", and screens do join these values to a unit or a fixed phrase.
+             *
+             * This is applied on reading, not on storing, so it also covers a field that was
+             * never set or was filled without its setter.
+             */
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
+
+            /**
+             * The sender's name, or an empty string if none was stored.
+             */
             public String getBroker_name() {
-                return broker_name;
+                return textOrEmpty(broker_name);
             }
 
             public void setBroker_name(String broker_name) {
@@ -139,16 +156,24 @@
                 this.s_count = s_count;
             }
 
+            /**
+             * The amount exactly as stored, or an empty string if none was stored. It is not "0"
+             * in that case, because a missing amount is unknown rather than zero.
+             */
             public String getS_money() {
-                return s_money;
+                return textOrEmpty(s_money);
             }
 
             public void setS_money(String s_money) {
                 this.s_money = s_money;
             }
 
+            /**
+             * The message left with the packet, or an empty string if none was stored. Spaces in
+             * a stored message are kept.
+             */
             public String getLeave_msg() {
-                return leave_msg;
+                return textOrEmpty(leave_msg);
             }
 
             public void setLeave_msg(String leave_msg) {
@@ -163,16 +188,24 @@
                 this.bonus_id = bonus_id;
             }
 
+            /**
+             * The receiver's name, or an empty string if none was stored. Test for an empty
+             * value, not for null, to find out whether there is one.
+             */
             public String getReceive_broker_name() {
-                return receive_broker_name;
+                return textOrEmpty(receive_broker_name);
             }
 
             public void setReceive_broker_name(String receive_broker_name) {
                 this.receive_broker_name = receive_broker_name;
             }
 
+            /**
+             * The received amount exactly as stored, without a unit, or an empty string if none
+             * was stored. As with s_money, a missing amount does not read as "0".
+             */
             public String getReceive_money() {
-                return receive_money;
+                return textOrEmpty(receive_money);
             }
 
             public void setReceive_money(String receive_money) {
@@ -187,8 +220,12 @@
                 this.receive_favicon = receive_favicon;
             }
 
+            /**
+             * The time exactly as stored, or an empty string if none was stored. Test for an
+             * empty value, not for null, to find out whether there is one.
+             */
             public String getR_time() {
-                return r_time;
+                return textOrEmpty(r_time);
             }
 
             public void setR_time(String r_time) {
